Hitting a boss's weak point plays the hit animation, but it has no effect on the fight: the boss goes on shooting through its own flinch. A weak-point hit should interrupt its fire. Shots due while the hit animation plays should be lost, and the bullet order should pick up where it stopped. This must not let players lock a boss down, so for three seconds after it recovers, weak-point hits should only give the ordinary red flash. Movement and the phase timer should carry on during the flinch as they do now.

Today a weak-point hit is purely cosmetic as far as the boss's behaviour goes. In `hurtAnim`, a hit with `isSpeCol` set while the boss is idle clears the running actions, puts the colour back to white and plays the hit animation. In `act`, the animation matters in only one place: when `skelIsComplete(shouji)` is true, the boss goes back to idle. Nothing else in the frame asks whether the boss is flinching.

The cause is the condition on the firing branch. It checks `!isDeath` and whether the motion model's fire kind is `FireKind.fire`, and that is all. A signal raised halfway through the hit animation is therefore treated like any other: it is reset to `FireKind.stop`, `bullets[index]` goes out and `index` moves on. The player aims for the weak point, sees the boss reel, and still gets shot by it at that moment.

The smallest idea is to add a check for the hit animation to that outer condition, but it has a trap. The reset to `FireKind.stop` sits inside the branch, which suggests the motion model leaves the signal raised until someone lowers it. If I skipped the whole branch, the signal would probably still be up when the boss returns to idle, and a bullet would leave on that very frame. That is a delayed shot, not an interrupted one. So the reset has to happen either way, and only the shot itself should depend on whether the boss is staggered.

I also consider keeping the missed shots and releasing them after recovery. That needs a counter and a spacing between releases, because several bullets leaving at once would probably overlap, and it hands back most of what the player earned. Dropping them is simpler and makes the weak point worth hitting.

Dropping a shot must not disturb the rotation. If `index` moved for a lost shot, the pattern would skip bullets depending on when hits land. I move the bullet selection into `fireNext`, which reads `data.getBullet()`, adds the current bullet, advances and wraps exactly as the present lines do, and I call it only when the boss is not staggered. A boss whose bullet data is null still just has its signal reset.

Take a boss with three bullets, a, b and c, and `index` at 1, hit on the weak point just before a fire signal. Under the present lines, b is fired during the hit animation and `index` becomes 2, so the next signal fires c. Under the new lines the signal is lowered, nothing is fired and `index` stays at 1. The first signal after the boss is idle again fires b, and c follows it.

Once the hit animation silences the boss, it can be abused. At present a weak-point hit is accepted whenever the current animation is idle, so a steady stream of hits restarts the flinch almost as soon as it ends. While that is only a visual matter it does little harm. With fire suppressed, it would let a player with a fast weapon keep the boss quiet for nearly the whole fight. The interruption therefore needs a recovery window to go with it.

I use a single float, `guardTime`, set to `GUARD_TIME` when the hit animation ends and counted down by `delta` on later frames. In `hurtAnim` the weak-point path is taken only when `guardTime` is zero or less; otherwise the hit falls into the other branch, whose reaction the comment there describes as a three-cycle red flash. That gives the player some feedback without inventing a new effect. The window starts at recovery and not at the hit, so the length of a boss's hit animation does not eat into it.

With three seconds as the value, a weak-point hit one second after recovery finds about two seconds left and only flashes, where today it would play the hit animation again. A hit three and a half seconds after recovery finds the guard used up and staggers the boss as before. The first weak-point hit of a fight always staggers, because the field starts at zero. Three seconds is a design choice and not something I can derive from the code, so it sits in one named constant where it is easy to tune.

Order within the frame matters. `updateStagger` runs before the fire check, in the place where the return to idle happens now. On the frame the hit animation completes, the boss is set to idle first, so a signal that arrives on that same frame fires normally. The guard is set on that frame and starts counting on the next, through the `else` branch, so the recovery frame's own `delta` is not charged against it. The value may end slightly below zero, which is why the test is `guardTime <= 0` and not an equality.

I leave the phase timer alone. `killLine` still grows by `delta` on every frame of this branch, whether or not the boss is reeling, and I do not pause movement either. Freezing either of them would let weak-point hits stretch a phase or shift the motion pattern, which is a much larger change to the balance than stopping a few shots. The death check also stays where it is, so a dead boss neither fires nor has its signal lowered here.

For the state itself I compare `currName` with `shouji` in a small `isStaggered` method and keep no separate boolean. The entrance check in `notCheck` already reads the state off the animation name in the same manner, and a second flag could drift out of step with the animation. Levels, challenges and the pk mode all build this boss from a `BossGameInfo`, so the new behaviour applies in all three and the constructor call stays as it is. The class comment also needs to mention the interruption and the guard, since it describes each frame's work.

A test should stub the motion model and drive `act` with fixed deltas. It should pin down that a signal during the hit animation adds no bullet, is lowered to `FireKind.stop` and leaves `index` alone, and that the next signal in idle fires the bullet that was due. It should also check that a weak-point hit inside the guard does not start the hit animation, that one after it does, and that `killLine` advances during the stagger. With a delta of 0.5, six frames after the recovery frame bring the guard to exactly zero, which makes a good boundary case.

@@ -2,8 +2,9 @@
  * Boss whose motion model stays frozen during the entrance animation. When the entrance finishes,
  * the boss switches to idle, loads the first phase and shows the weak-point hint. After that, each
  * frame it runs motion, advances the phase timer, returns from the hit animation to idle, and
- * fires bullets in turn on each fire signal. Before the sprite is initialised, only the motion
- * model runs.
+ * fires bullets in turn on each fire signal. A weak-point hit staggers the boss: fire signals are
+ * lost while the hit animation plays. After it recovers, the boss is guarded for a short time and
+ * cannot be staggered again. Before the sprite is initialised, only the motion model runs.
  */
 package com.galdalia.model.game.sprite.boss;
 
@@ -20,6 +21,17 @@
 	private String jinchang;
 	private String shouji;
 	
+	/**
+	 * Seconds after a stagger during which weak-point hits cannot stagger the boss again. Without
+	 * this pause, steady weak-point hits would keep it from ever firing.
+	 */
+	private static final float GUARD_TIME = 3f;
+	
+	/**
+	 * Seconds of guard left; zero or less means that a weak-point hit staggers the boss.
+	 */
+	private float guardTime;
+	
 	public LegacyBoss(BossGameInfo bInfo) {
 		super(bInfo);
 	}
@@ -31,6 +43,19 @@
 		gongji = "idle";
 		jinchang = "jinchang";
 		shouji = "shouji";
+	}
+	
+	/**
+	 * Returns to idle and raises the guard when the hit animation is over; on other frames, counts
+	 * the guard down.
+	 */
+	private void updateStagger(float delta){
+		if(skelIsComplete(shouji)){
+			setAnim(gongji, true);
+			guardTime = GUARD_TIME;
+		}else if(guardTime > 0){
+			guardTime -= delta;
+		}
 	}
 	
 	@Override
@@ -55,21 +80,14 @@
 				// The phase timer counts only time spent after the entrance.
 				killLine += delta;
 				
-				if(skelIsComplete(shouji)){
-					setAnim(gongji, true);
-				}
+				updateStagger(delta);
 				
 				if(!isDeath && motion.getFireKind() == FireKind.fire){
-					// The fire signal is reset so each signal fires a single bullet, and index
-					// wraps back to 0 after the last bullet.
+					// The fire signal is reset so each signal fires at most one bullet. It is reset
+					// during a stagger too, so that the shot is lost and not fired on recovery.
 					motion.setFireKind(FireKind.stop);
-					final String[] bullets = data.getBullet();
-					if(bullets!=null){
-						addBullet(bullets[index]);
-						index++;
-						if(index>=bullets.length)
-							index = 0;
-					}
+					if(!isStaggered())
+						fireNext();
 				}
 			}
 		}else {
@@ -84,12 +102,26 @@
 		return super.initBoss(bInfo);
 	}
 	
+	/**
+	 * Fires the bullet whose turn it is. The index wraps back to 0 after the last bullet.
+	 */
+	private void fireNext(){
+		final String[] bullets = data.getBullet();
+		if(bullets!=null){
+			addBullet(bullets[index]);
+			index++;
+			if(index>=bullets.length)
+				index = 0;
+		}
+	}
+	
 	@Override
 	protected void hurtAnim(boolean isSpeCol) {
-		// Hit reactions happen only while idle. A weak-point hit plays the hit animation; any
-		// other hit starts a three-cycle red flash if none is already running.
+		// Hit reactions happen only while idle. A weak-point hit plays the hit animation, which
+		// staggers the boss. Any other hit, or a weak-point hit while the guard is up, starts a
+		// three-cycle red flash if none is already running.
 		if(currName.equals(gongji)){
-			if(isSpeCol){
+			if(isSpeCol && guardTime <= 0){
 				isShake = false;
 				skeletonActor.clearActions();
 				skeletonActor.setColor(Color.WHITE);
@@ -120,4 +152,11 @@
 		return super.notCheck();
 	}
 	
+	/**
+	 * The boss is staggered for as long as the hit animation is the current one.
+	 */
+	private boolean isStaggered(){
+		return currName.equals(shouji);
+	}
+	
 }
